The scene list can only be refreshed as a whole: the screen has to change the shared list itself and redraw every row. Adding, removing or renaming a single scene should update just that row, with the usual row animation. Today that would break the taps. Each row keeps the position it had when it was last drawn. After a removal, a tap on a row that moved up would report the wrong scene. Single-scene changes should be possible, and taps and long presses should always report the row's current position.

The adapter holds the caller's list by reference in `sceneList` and draws each row from `getScene_name()`. In `onBindViewHolder` it fixes both listeners on `llItemGroup` to the `position` argument of that bind. The comment above the text line states this plainly. A tap calls `onItemClick(R.id.fl_item, position)`. A long press calls `onItemlongClick(R.id.fl_item, position)` and returns true, so the tap callback does not fire for the same gesture. The adapter has no way to change one entry. The only path is for the owner to change the list and call a notify method itself. The activity builds the adapter with its own `sList` and `this` as the callback, so it probably redraws the whole list after every change.

Redrawing everything works, because every row is bound again and picks up a fresh position. But the user sees no animation, and every row is rebuilt to change one. The natural fix is the fine-grained notifications that `RecyclerView.Adapter` already offers: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. The catch is that these do not rebind rows that only shift. After `notifyItemRemoved(0)`, the rows below move up on screen but keep the listeners from their last bind. So the captured `position` becomes stale. That is the real gap that blocks the feature, and both parts have to come together.

I want the adapter to offer three small operations. `addScene` appends a scene and announces the insert at the last index. `removeScene` takes a scene out by position, announces the removal and hands back the removed bean. `updateScene` replaces the bean at a position and announces a change, so only that row is bound again, for example after a rename. The list still belongs to the caller. These methods therefore change that same list, and the activity's `sList` stays in step without any copying. I will say so in the method comments and in the class header, so nobody makes a private copy later.

For the listeners I will read `holder.getAdapterPosition()` at the moment of the gesture instead of the bound `position`. That method gives the row's place in the adapter after all pending notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In that case I skip the callback. Reporting -1 to the activity would most likely crash its `sList.get` call. In the long-press path I still return true when skipping. A press on a vanishing row should not fall through to a tap that would then also be skipped. The `R.id.fl_item` argument and the two method names stay exactly as they are, so nothing changes for `OnAdaptetClick` implementers.

I considered rebinding every row after each change, or passing a `notifyItemRangeChanged` from the removal point to the end. Both would keep the captured position correct. But they bring back the wasted work and flicker that the feature is meant to avoid. Reading the adapter position is the standard approach and needs no new imports, since `RecyclerView` is already imported for the base class.

On edge cases: `removeScene` and `updateScene` check the index against `sceneList.size()`. An out-of-range index then does nothing, instead of throwing from deep inside a click handler. `removeScene` returns null in that case, so a caller can tell the difference. `addScene` does not check its argument. A null bean would fail in bind just as it would if the caller put it in `sList` today, and I do not want to change that behaviour here. The text line in bind still uses the bound `position`. That is correct, because bind is always called with the current position for the row it draws.

Here is an example with the list [A, B, C] shown and `removeScene(0)` called. Under the present listeners, the rows for B and C are not bound again and still carry 1 and 2. A tap on B sends `onItemClick(fl_item, 1)`, and the activity would look up `sList.get(1)`, which is now C. With the new listeners, the same tap asks the holder and gets 0, so the activity gets B. Another example is `updateScene(2, renamedC)` on [A, B, C]. Only row 2 is bound again and shows the new `scene_name`, while A and B are untouched.

The inline comment about the captured position becomes false, so I will reword it. The header should mention the new single-item operations and the shared list. The inline comment should explain that gestures look up the current position. The comment about returning true stays accurate.

A test should check several things. After removing index 0 from three scenes, tapping the former index 1 reports 0, and a long press on it reports 0 to `onItemlongClick` and not to `onItemClick`. `removeScene` with -1 or with a value equal to the size returns null and leaves the list untouched. `addScene` grows the shared list so that the caller's own reference sees the new item.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that lists scenes by scene_name from a list the caller keeps by reference.
+ * Single scenes can be added, removed or replaced through the adapter, which changes that same
+ * list and animates only the affected row.
  * A row tap goes to onItemClick and a long press goes to onItemlongClick, both with R.id.fl_item
  * and the position. So here the method called, not the id, tells the gestures apart, unlike the
  * device list.
@@ -52,19 +54,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position used by both listeners below is the one given to this bind.
+        // The listeners below look up the row's current adapter position when the gesture
+        // happens, so rows shifted by an insert or removal still report the right scene.
         holder.tvItemName.setText(sceneList.get(position).getScene_name());
 
         holder.llItemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdaptetClick.onItemClick(R.id.fl_item,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAdaptetClick.onItemClick(R.id.fl_item,current);
             }
         });
         holder.llItemGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onAdaptetClick.onItemlongClick(R.id.fl_item,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onAdaptetClick.onItemlongClick(R.id.fl_item,current);
                 // Returning true consumes the long press, so onItemClick is not also called for
                 // the same gesture.
                 return true;
@@ -77,4 +88,38 @@
     public int getItemCount() {
         return sceneList.size();
     }
+
+    /**
+     * Appends a scene and animates its row in. The list is the caller's own, so the caller
+     * sees the new entry as well.
+     */
+    public void addScene(SceneBean scene) {
+        sceneList.add(scene);
+        notifyItemInserted(sceneList.size() - 1);
+    }
+
+    /**
+     * Removes the scene at the given position and animates its row out.
+     * Returns the removed scene, or null if the position is out of range.
+     */
+    public SceneBean removeScene(int position) {
+        if (position < 0 || position >= sceneList.size()) {
+            return null;
+        }
+        SceneBean removed = sceneList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the scene at the given position and redraws only that row.
+     * Does nothing if the position is out of range.
+     */
+    public void updateScene(int position, SceneBean scene) {
+        if (position < 0 || position >= sceneList.size()) {
+            return;
+        }
+        sceneList.set(position, scene);
+        notifyItemChanged(position);
+    }
 }
